The words shown on the mnemonic screen are not stable while the user is on it. When a new wallet is being created and the screen is recreated, for example after a rotation or after the process is restored, a fresh set of words is generated and overwrites the stored phrase. The user may already have written down the first set. Pressing confirm also scrambles the order of the words the grid itself displays, not just the list sent on for verification.

The screen should always show the one stored phrase, in its stored order, until the user leaves it. Anything else risks a lost wallet.

This screen has two modes, chosen by the backups extra. In backup mode, initListener splits the phrase held in AppConfig and puts it in the grid. Otherwise it calls WalletUtils.generateMnemonicWords, joins the result with joinWithSpaces, and stores it at once with AppConfig.getInstance().setWordList. The grid adapter gets mnemonicWords itself, not a copy. The confirm button calls Collections.shuffle(mnemonicWords) and puts that same list into the intent for VerifyMnemonicActivity.

I see two ways the user ends up looking at something other than the stored phrase.

The first is recreation. initListener runs every time the activity is built, and in new-wallet mode the only question it asks is backupMode. After a rotation, or when the process is restored, backupMode is still false, so a second phrase is generated and overwrites the first in AppConfig.

Take a first visit that generates a phrase like "alpha bravo charlie …". That phrase is stored and shown. The user copies it onto paper and turns the phone. The new instance then generates something like "delta echo foxtrot …", stores it in place of the first, and shows it. The paper now holds a phrase that no longer matches what the app keeps for this wallet. For a recovery phrase this is the worst kind of quiet failure.

The second is the shuffle. Its own comment says it reorders mnemonicWords itself. The adapter holds that same list, so after one press the grid's data is scrambled. Whenever the rows rebind, for instance on coming back from the verify screen, the user sees the words out of order. The comment also admits that the order changes again on each press. The verify screen needs a shuffled list, but the display never should.

For recreation, the screen needs to know whether it already generated and stored a phrase. initData receives the savedInstanceState bundle, and BaseActivity probably passes the one from onCreate through unchanged, though that is worth confirming. So I keep a boolean field, wordsGenerated, write it in onSaveInstanceState, and read it back in initData next to backupMode.

In initListener, the new-wallet path becomes two branches. If wordsGenerated is true and the phrase already read from AppConfig is not empty, the words are split from that phrase with WalletUtils.splitBySpace, as backup mode does. Otherwise the old generate-and-store path runs and then sets wordsGenerated to true.

Another route would be putting the word list into the Bundle and restoring it from there. I don't want to do that. The phrase already lives in AppConfig, which this file treats as the single home of the stored phrase. Copying the words into saved instance state would put a wallet secret into a second place that the system keeps on the app's behalf. A single flag is enough, because the phrase can be read back from where it was written.

Another route would be to always reuse AppConfig's phrase in new-wallet mode whenever it is non-empty. That is wrong for a first visit. A phrase left over from an earlier wallet would be shown instead of a new one. The flag is what separates "this screen already made these words" from "these words belong to something else".

The fallback when the flag is set but the stored phrase is empty is deliberate. If AppConfig somehow holds nothing, generating again is better than showing an empty grid with a confirm button. That branch also stores the new phrase, so the next recreation finds it.

Backup mode is untouched. The flag stays false there and is never consulted, because the backupMode branch comes first. The QR action still encodes the same final mnemonic string. The comment above that read says the new-wallet path does not use the value, which stops being true, so I reword it.

For the shuffle, the confirm handler builds an ArrayList copy of mnemonicWords, shuffles the copy, and passes that as the mnemonic extra. I keep the (Serializable) cast, so the putExtra overload and the receiving side are what they are now. The verify screen still gets the same words in random order, under the same key, along with backups, wallet_name and invite as before.

What changes is that the grid keeps the stored order, and every press shuffles afresh from that order. With words w1 w2 w3 …, today one press leaves both the grid's list and the extra as, say, w3 w1 w2 …, and a second press reshuffles that already-scrambled list. With the copy, the grid stays w1 w2 w3 … and each extra is a new permutation of it.

Other comments have to follow. The doc on mnemonicWords says the confirm button shuffles it in place, so it now says the list keeps the stored order and only a copy is shuffled. The header comment says new-wallet mode always generates and stores, and that initListener needs only backupMode set. Both are widened to cover the recreation case and the restored flag. The new constant and field get short docs in the same style as their neighbours. The key string is internal to this screen's saved state and touches no stored format that AppConfig or a server relies on.

onSaveInstanceState is declared public. An override may widen access from the protected Activity method, and public also stays valid if BaseActivity already overrides it as public. It calls super first, so whatever BaseActivity or ButterKnife save still happens. onDestroy still clears mnemonicWords afterwards, which does not matter for the flag because it is a primitive field already written to the bundle. The ButterKnife binding that calls onViewClicked and PinCodeSettingActivity, which starts this screen with an intent, see no change in the extras they deal with.

A test should create the activity in new-wallet mode, record AppConfig's phrase, recreate it, and check two things. The phrase must be unchanged, and the adapter must show the same words in the same order. A second test should press confirm once or twice and check that the adapter's list still matches the stored phrase word for word. It should also check that the mnemonic extra holds the same multiset of words. A third should start with the flag restored but an empty stored phrase and check that a phrase is generated and stored. Backup-mode tests should still see the stored phrase and the hidden skip button, exactly as today.

@@ -2,10 +2,13 @@
  * Shows a wallet's mnemonic words in a four-column grid and lets the user go on either to verify
  * them or to skip ahead to MainActivity. The backups intent extra picks the mode. In backup mode
  * the words come from the phrase stored in AppConfig and the skip button is hidden; otherwise a
- * new word list is generated and saved to AppConfig. initData reads the mode, initView shows a
- * loading dialog and reads wallet_name and invite, and initListener, which needs backupMode
- * already set, fills the grid and dismisses the dialog. Camera permission is handled through
- * EasyPermissions and leads to ScanActivity.
+ * new word list is generated and saved to AppConfig, except when the screen is recreated after it
+ * has already done so, in which case the stored phrase is shown again. The grid always keeps the
+ * stored order; only the copy handed to VerifyMnemonicActivity is shuffled. initData reads the
+ * mode and whether words were generated before recreation, initView shows a loading dialog and
+ * reads wallet_name and invite, and initListener, which needs both already set, fills the grid
+ * and dismisses the dialog. Camera permission is handled through EasyPermissions and leads to
+ * ScanActivity.
  */
 package com.calrenor.links.view.login.mnemonic;
 
@@ -59,8 +62,8 @@
     QrCodeImageView mQrImg;
     private MnemonicAdapter adapter = null;
     /**
-     * Words shown in the grid; the confirm button shuffles this list in place before sending it
-     * on.
+     * Words shown in the grid, in the stored order. The adapter displays this same list, so the
+     * confirm button shuffles a copy of it and never this list itself.
      */
     private List<String> mnemonicWords = new ArrayList<>();
     private GridDividerDecoration itemDecoration = null;
@@ -69,6 +72,16 @@
      * generating a new one.
      */
     private boolean backupMode;
+    /**
+     * Key under which wordsGenerated is kept across recreation. Only this flag is saved, never the
+     * words themselves; the phrase stays in AppConfig, where initListener writes it.
+     */
+    private static final String STATE_WORDS_GENERATED = "mnemonic_words_generated";
+    /**
+     * True once this screen has generated a new phrase and stored it in AppConfig. Restored in
+     * initData so a recreated screen shows that phrase again instead of generating another one.
+     */
+    private boolean wordsGenerated;
     private String walletName, inviteCode;
     /**
      * Handles messages sent to handler: what 1 finishes the activity, and every message is
@@ -104,6 +117,10 @@
         initTitleBar(mTitleBar, R.string.remember_mnemonic);
         // Defaults to false, so an intent without the extra takes the new-wallet path.
         backupMode = getIntent().getBooleanExtra("backups", false);
+        // A recreated screen (rotation, or the process being restored) gets back whether it had
+        // already generated and stored a phrase; a first visit starts with false.
+        wordsGenerated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WORDS_GENERATED, false);
     }
 
     @Override
@@ -129,8 +146,8 @@
     public void initListener() {
         // Skipping is offered only when creating; in backup mode confirm is the only way forward.
         mJump.setVisibility(backupMode ? View.GONE : View.VISIBLE);
-        // Read before branching because backup mode displays it and the QR action encodes it; the
-        // new-wallet path does not use it.
+        // Read before branching because backup mode displays it and the QR action encodes it, and
+        // a recreated new-wallet screen shows it again rather than generating different words.
         final String mnemonic = AppConfig.getInstance().getWordList();
         if (backupMode) {
             // Splits the stored phrase, which the else branch writes with joinWithSpaces, back
@@ -151,12 +168,18 @@
                     }
                 });
             }
+        } else if (wordsGenerated && !TextUtils.isEmpty(mnemonic)) {
+            // This screen already generated and stored a phrase before it was recreated, so the
+            // stored words are shown again instead of being replaced by a different set the user
+            // may not have written down.
+            mnemonicWords = WalletUtils.splitBySpace(mnemonic);
         } else {
-            // The new words are stored at once as one joined string, so a later backup-mode visit
-            // reads the same phrase.
+            // The new words are stored at once as one joined string, so a later backup-mode visit,
+            // or a recreation of this screen, reads the same phrase.
             mnemonicWords = WalletUtils.generateMnemonicWords();
             String mm = WalletUtils.joinWithSpaces(mnemonicWords);
             AppConfig.getInstance().setWordList(mm);
+            wordsGenerated = true;
         }
         Logger.info("mnemonicmnemonicmnemonicmnemonic");
 
@@ -182,10 +205,11 @@
         switch (view.getId()) {
             case R.id.mnemonic_confirm_btn:
                 Intent verifyMnemonic = new Intent(context, VerifyMnemonicActivity.class);
-                // Collections.shuffle reorders mnemonicWords itself, so the order changes again on
-                // each press.
-                Collections.shuffle(mnemonicWords);
-                verifyMnemonic.putExtra("mnemonic", (Serializable) mnemonicWords);// 将 随机顺序的 助记词传入
+                // Shuffles a copy so the grid, whose adapter holds mnemonicWords, keeps the stored
+                // order; each press starts again from that order.
+                ArrayList<String> shuffledWords = new ArrayList<>(mnemonicWords);
+                Collections.shuffle(shuffledWords);
+                verifyMnemonic.putExtra("mnemonic", (Serializable) shuffledWords);// 将 随机顺序的 助记词传入
                 // backups, wallet_name and, when non-empty, invite are forwarded from what this
                 // screen received.
                 verifyMnemonic.putExtra("backups", backupMode);
@@ -264,6 +288,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; initListener reads the phrase itself back from AppConfig.
+        outState.putBoolean(STATE_WORDS_GENERATED, wordsGenerated);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the activity's reference to the word list once the screen is destroyed.
